Saved knowledge points: make failed loads and failed removals clear to the user

When loading the saved-points list, a reply that arrives but reports failure is dropped silently. The user gets no message. If this happens on a pull-up, the page counter stays raised, so the next pull-up skips a page. A network error only ever shows the one general tip, whether the device is offline or the request timed out. When a removal fails on the server, the toast can read "取消收藏失败，null". Every failure should tell the user what went wrong, and a failed pull-up should always give its page back.

Loading a page can fail in two ways, and today they are handled quite differently. The first is a network failure, which reaches the Response.ErrorListener built in getData. That listener shows R.string.responseErrorTips and prints the stack trace. If pullDownFlag is false, it lowers the field through MyCollectActivity.this.pageNo--. Then it ends the refresh and calls outBusy. The second is a reply that parses but whose isSucceed() is false. That goes to GetCollectListener.onResponse, which skips the whole success branch and only calls onRefreshComplete and outBusy. Its comment says the rows stay as they were, and they do. But nothing is shown to the user, and pageNo is never rolled back.

The missing rollback is a real bug, not just a cosmetic one. Take a list holding exactly 35 rows with pageNo at 1. onPullUpToRefresh sees size 35, which is at least pageSize and a multiple of it. It sets pullDownFlag false, raises pageNo to 2 and requests page 2. Suppose the server answers with a failed result. Today the spinner stops, no toast appears, pageNo stays 2 and the list still holds 35 rows. The next pull-up passes the same size check and asks for page 3, so page 2 is never loaded in this session unless the user pulls down. A network error in the same spot would have rolled back correctly, because only the error listener knows about the rollback.

I want both failure routes to go through one small method that shows a message and, for a pull-up, gives back the page. I'll call it onLoadFailed. It changes the field pageNo directly, because it is an ordinary method without the shadowing parameter that getData has. Both callers still end the refresh and call outBusy themselves. The order of those calls in each listener then stays as it is today, and the busy bracket described in the class comment is untouched: one outBusy per request, on success or error. I considered copying the rollback into GetCollectListener instead. But the error listener's comment already explains why pull-down needs no rollback, and two copies of that rule would drift apart. One method keeps them together.

For the failed result I show a fixed text, "收藏列表加载失败，请稍后重试". The removal path reads RemoveCollectParser.info from a SuperParser. KnowledgePointCollectParser probably inherits the same field, since it answers isSucceed() the same way, but that still has to be checked. Relying on it for a message seemed a poor trade when a plain text tells the user enough. With the change, the 35-row example gives that toast, pageNo goes from 2 back to 1, and the next pull-up asks for page 2 again.

For network errors, one general tip hides the two cases the user can act on. Volley reports a missing connection as NoConnectionError and an expired request as TimeoutError, and the file already depends on Volley. So a helper, describeError, returns "网络连接不可用，请检查网络后重试" for the first and "网络请求超时，请稍后重试" for the second. Every other VolleyError still gets getString(R.string.responseErrorTips). Any error that is neither of those two types shows exactly the text it shows today. This needs two new imports from com.android.volley, next to Response and VolleyError.

The removal button has the same two routes. On a server failure it builds "取消收藏失败，" + RemoveCollectParser.info. Java concatenation turns a null into the word null, so a server reply without info text gives "取消收藏失败，null". A blank info gives a message that ends in a bare comma. A helper, removeFailedMessage, keeps the prefix and the server's text when there is some. For null or blank text it falls back to "取消收藏失败，请稍后重试". So a reply with info "记录不存在" still reads "取消收藏失败，记录不存在", and a null info now reads "取消收藏失败，请稍后重试". The removal's network error listener gets describeError too, so an offline tap says the network is unavailable instead of the general tip. Both listeners keep re-enabling holder.layoutCollect exactly as before, and the row stays in place on failure.

I am not changing the success paths. Clearing rows on pull-down, adding the page, the header counts and the empty-state label all stay as they are. The handler's DELETECOLLECTION case stays too, including its lookup of the item by reference and its local decrement of the header count. Those are separate concerns from how failures are reported, and the class comment describing them remains accurate.

Several comments become false and need mending. The pullDownFlag field comment says the error listener rolls pageNo back only when the flag is false. Now any failed load does that, so I reword it to say a failed request, either a network error or a failed result, rolls back only when false. The javadoc on getData explains that the error listener reaches the field as MyCollectActivity.this.pageNo because of the shadowing parameter. That expression disappears, so the comment now says the failure path changes the field through onLoadFailed and never the parameter. The comment at the top of GetCollectListener says a failed result only clears the refresh indicator and busy state. It now has to mention the message and the rollback. The removal comment gains the fallback.

There are a few edge cases. A failed pull-down leaves pageNo at 1, as today, because the rollback is guarded by !pullDownFlag. The initial load in onCreate runs with pullDownFlag still true from its initialiser, so a failure there never lowers pageNo below 1.

A failed pull-up can only follow a successful check in onPullUpToRefresh, which raised pageNo first. So the decrement always undoes exactly one increment and cannot drive the page to zero. One case stays open: a request still in flight when the user pulls the other way. In that case the flag read on failure is the newer one, which is no worse than what the error listener already does today. The toasts use getApplicationContext for load failures as before. Removal messages keep the same context and duration.

A test should check four things. First, a failed-result reply on pull-up restores pageNo, so the following pull-up requests the same page number again. Second, a failed-result reply shows a toast instead of nothing. Third, a NoConnectionError and a TimeoutError each produce their own text, while a plain VolleyError still produces responseErrorTips. Fourth, removeFailedMessage returns the fallback for null, empty and whitespace-only info, and keeps the server's text otherwise. A check that the button is enabled again after each failure guards against the helpers disturbing the listener order.

For callers nothing changes. CourseIndexActivity starts this screen the same way. The existing test still reaches the same activity class, and it reads courseId from the same extra. No public constant, field or method changes name, and no request parameter sent to the server changes.

@@ -29,7 +29,9 @@
 import com.renvitro.app.core.mobilelearning.parser.KnowledgePointCollectParser;
 import com.renvitro.app.core.mobilelearning.parser.SuperParser;
 import com.renvitro.app.core.mobilelearning.util.ReturnActivity;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renvitro.app.scut.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,8 +61,9 @@
 	 */
 	private int pageSize = 35;
 	/**
-	 * Set before each request; GetCollectListener clears the rows first only when true, and the
-	 * error listener rolls pageNo back only when false.
+	 * Set before each request; GetCollectListener clears the rows first only when true, and a
+	 * failed request, whether a network error or a failed result, rolls pageNo back only when
+	 * false.
 	 */
 	private boolean pullDownFlag = true; // 上拉刷新或者下拉刷新：true:下拉 false:上拉
 
@@ -167,6 +170,45 @@
 		view.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shared by both ways a page load can fail: a network error and a reply whose result is not
+	 * successful. Shows the message and, for a failed pull-up, rolls back its increment so the
+	 * next pull-up asks for the same page; pull-down always asks for page 1 and needs no
+	 * rollback. The caller still ends the refresh and the busy state.
+	 */
+	private void onLoadFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		if (!pullDownFlag) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Turns a network error into text for the user: a missing connection and a timeout get their
+	 * own advice, anything else the general error tip.
+	 */
+	private String describeError(VolleyError volleyError) {
+		if (volleyError instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络后重试";
+		}
+		if (volleyError instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		return getString(R.string.responseErrorTips);
+	}
+
+	/**
+	 * Builds the text for a failed removal; the server's info is used when present, otherwise a
+	 * general hint, so the message never ends in "null" or a bare comma.
+	 */
+	private String removeFailedMessage(String info) {
+		if (info == null || info.trim().length() == 0) {
+			return "取消收藏失败，请稍后重试";
+		}
+		return "取消收藏失败，" + info;
+	}
+
 	private void setListener() {
 		registerForContextMenu(listView.getRefreshableView());
 		// Takes focus on touch and returns false, so the event still reaches the list for
@@ -216,23 +258,16 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the error listener reaches the field as
-	 * MyCollectActivity.this.pageNo.
+	 * The parameter shadows the field; the failure path changes the field through onLoadFailed,
+	 * never the parameter.
 	 */
 	private void getData(int pageNo) {
 		AllNetRequest.GetKnowledgePointCollectList(courseId, pageNo, pageSize,
 				new GetCollectListener(), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Toast.makeText(getApplicationContext(),
-								R.string.responseErrorTips, Toast.LENGTH_SHORT)
-								.show();
 						volleyError.printStackTrace();
-						// A failed pull-up rolls back its increment, so the next pull-up asks for
-						// the same page; pull-down always asks for page 1 and needs no rollback.
-						if (!pullDownFlag) {
-							MyCollectActivity.this.pageNo--;
-						}
+						onLoadFailed(describeError(volleyError));
 						listView.onRefreshComplete();
 						outBusy();
 					}
@@ -244,8 +279,9 @@
 			Response.Listener<KnowledgePointCollectParser> {
 		@Override
 		public void onResponse(KnowledgePointCollectParser parser) {
-			// On a failed result the rows stay as they were, but the refresh indicator and busy
-			// state are still cleared below.
+			// On a failed result the rows stay as they were, the user is told, and a failed
+			// pull-up gives its page back; the refresh indicator and busy state are still cleared
+			// below.
 			if (parser.isSucceed()) {
 				if (pullDownFlag) {
 					// Pull-down replaces the list, so the old rows are cleared before the new page
@@ -275,6 +311,9 @@
 								.show();
 					}
 				}
+			} else {
+				// A reply that arrives but reports failure is treated like a network error.
+				onLoadFailed("收藏列表加载失败，请稍后重试");
 			}
 			listView.onRefreshComplete();
 			outBusy();
@@ -431,12 +470,12 @@
 										msg.setData(bd);
 										handler.sendMessage(msg);
 									} else {
-										// A server-side failure shows its info text and leaves the
-										// row in place.
+										// A server-side failure shows its info text, or a general
+										// hint when the server sends none, and leaves the row in
+										// place.
 										Toast.makeText(
 												getApplicationContext(),
-												"取消收藏失败，"
-														+ RemoveCollectParser.info,
+												removeFailedMessage(RemoveCollectParser.info),
 												Toast.LENGTH_SHORT).show();
 									}
 									holder.layoutCollect.setEnabled(true);
@@ -446,7 +485,7 @@
 								public void onErrorResponse(
 										VolleyError volleyError) {
 									Toast.makeText(getApplicationContext(),
-											R.string.responseErrorTips,
+											describeError(volleyError),
 											Toast.LENGTH_SHORT).show();
 									holder.layoutCollect.setEnabled(true);
 								}
